The test host's setting helper can only set one system property per call, and afterwards it clears that property no matter what it held before. A test that needs two settings at once, such as the offline guidance toggle and the mobile offline setting, has to nest calls. Worse, a property that was already set before the test is wiped out instead of being put back. Tests should be able to run an action under several settings at once, and every property should afterwards be left exactly as it was found.

Today `withSetting` in `TestHost` takes one key and one value. It calls `System.setProperty(key, value)`, runs the action inside a try, and in the finally block calls `System.clearProperty(key)`. Its comment says so: "Runs the action with the system property set, then clears it." The helper works for a property that nobody has set before. It says nothing about any other case.

There are two gaps. First, system properties are global to the JVM. If a property already held a value before the test, for example one passed on the command line or set by an earlier fixture, the helper does not put it back. It deletes it. A later test in the same JVM then sees the property missing and not at its earlier value. Second, the helper handles only one property. The program already has at least two properties that tests flip this way: `TestHost.TOGGLE` is switched to "false" in the bulk load tests, and `MobileConfiguration.MOBILE_OFFLINE_ENABLED_SETTING` is switched to "false" in the environment calculator tests. A case that needs both off at once would need two nested lambdas. Each layer adds indentation and its own exception plumbing through `ThrowingRunnable`.

Here is a concrete example. Say the property named by `TOGGLE` is "true" before the call, and a test runs `withSetting(TOGGLE, "false", action)`. Under the present lines the action sees "false", and afterwards `System.getProperty(TOGGLE)` returns null. Under the new lines the action still sees "false", and afterwards the property reads "true" again. If the property was unset before, both versions leave it unset afterwards, so every current caller gets the same result in the common case.

I plan a new static method, `withSettings`, that takes a `Map<String, String>` of property names to values plus the same `ThrowingRunnable`. It first records the current value of every key in a `HashMap`, which accepts null values, so "was not set" is stored as null. Then, inside the try, it applies each setting and runs the action. In the finally block it walks the recorded values and restores each one. A null means clear the property. Anything else means set it back. A small private `restore(key, value)` keeps that branch out of the lambda and in the file's usual brace style.

`withSetting` keeps its name and signature, because the bulk load and calculator tests call it directly. It becomes a one-line delegate that passes `Collections.singletonMap(key, value)`, so one-property and many-property calls share the same save-and-restore logic. I also fix its comment, since "then clears it" would no longer be true.

I considered a varargs form that takes alternating keys and values. It reads worse and pushes pairing errors to run time. I also considered a small builder that collects settings and then runs the action. That is more machinery than a test helper needs. A map fits well because callers can write `Map.of(TestHost.TOGGLE, "false", MobileConfiguration.MOBILE_OFFLINE_ENABLED_SETTING, "false")` in one expression, and the order of application does not matter for independent properties.

Ordering of the capture step matters for edge cases. I read all previous values before the try and before any property changes. So if a `setProperty` throws partway through, for instance on a null value in a map that allows nulls, the finally block still restores every key, including the ones not yet applied, and those are simply written back to what they already were. A null key makes `System.getProperty` throw before anything is touched. That matches today's helper, which throws from `setProperty` before its try. An empty map just runs the action. If the action itself throws, the exception still propagates after the restore, as it does today.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically in the existing `java.util` group next to `Collections`, `Set` and `TreeSet`. `Collections` is already imported for `singleton`, so `singletonMap` costs nothing more. Nothing else in the host changes. `run`, `bean`, `entry`, `count`, `environments` and `close` stay as they are.

A test for this should set a property to a known value, call `withSetting` or `withSettings` with a different value, check inside the action that the new value is visible, and then check afterwards that the original value is back. A second case should use a key that is unset beforehand and confirm it is unset again afterwards, which pins down the behavior current callers rely on. A third case could set both the toggle and the mobile setting through one map, throw from the action, and confirm both properties are restored despite the exception.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,14 +66,37 @@
     }
 
     /**
-     * Runs the action with the system property set, then clears it.
+     * Runs the action with the system property set, then restores its previous value,
+     * clearing it if it was not set before.
      */
     public static void withSetting(String key, String value, ThrowingRunnable action) throws Exception {
-        System.setProperty(key, value);
+        withSettings(Collections.singletonMap(key, value), action);
+    }
+
+    /**
+     * Runs the action with all the system properties set, then restores each one's previous value,
+     * clearing those that were not set before.
+     */
+    public static void withSettings(Map<String, String> settings, ThrowingRunnable action) throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        for (String key : settings.keySet()) {
+            previous.put(key, System.getProperty(key));
+        }
         try {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
             action.run();
         } finally {
+            previous.forEach(TestHost::restore);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
             System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
